The menu screen has fifteen handlers that are copies of one another, and each one hard-wires its own destination. Which entry opens which screen is spread over fifteen methods, so a typo sends a button to the wrong screen, and adding an entry needs yet another copied handler. The order of the menu should be written down once, and every entry should be opened by its position in that order. Layouts should also be able to point any button at one shared handler that takes the entry number from the view's tag. The existing per-entry handlers must keep working exactly as they do now.

Today the activity exposes kk1 through kk15, each a public void method taking a View, and each body is the same single call to AdViewHelper.openActivity with this and a different MbGp class literal. The only thing that varies between the fifteen methods is the number, and that number appears twice in each: once in the method name and once in the class literal. Nothing checks that the two agree. If kk7 ever pointed at MbGp8, it would compile and run without complaint and quietly open the wrong screen.

The menu order has no single home. Reading the class, I have to scan nearly sixty lines to learn that entry N leads to MbGpN, and the class comment and the handler Javadoc each restate that mapping in prose. Adding a sixteenth entry means copying another method, adding an onClick attribute naming it, and updating both comments. Each of those steps is a chance to break the numbering.

I want the mapping written once, as an ordered table of destinations, and every entry opened by looking up its position in that table. The kkN methods cannot go away. A layout binds android:onClick by method name, so the existing layout very likely names kk1 to kk15, and renaming or removing them would break clicks at runtime instead of at compile time. They stay public with the same signature and shrink to a one-line delegation carrying their own number.

For the table I weighed a plain Class array against a list. An array of Class<?> would compile, but it loses the fact that every destination is an activity. An array of Class<? extends Activity> cannot be written with an initializer, because Java does not create arrays of a bounded wildcard type. So the table becomes an unmodifiable List built with Arrays.asList and an explicit type argument of Class<? extends Activity>. That keeps the bound, and any non-activity slipped in is rejected at compile time. Neither this class nor anything in the program can mutate it. It needs imports of android.app.Activity, java.util.Arrays, java.util.Collections and java.util.List. The destinations are activities, since they are opened as screens through the helper, so the bound fits. Handing a Class<? extends Activity> to openActivity works whether the helper takes Class<?> or a Class bounded by Activity. That is probably one of the two, but it still has to be confirmed against the helper.

Positions count from 1, to match the method names and the menu as a user sees it, and the lookup subtracts one. A private openEntry(int) does the bounds check and the call. A position below 1 or above the size of the table returns without doing anything. For the kkN methods that can never happen, because each passes a constant between 1 and 15 and the table has fifteen entries. The check exists for the other way in.

That other way is the new public handler, openEntry(View), for layouts. Instead of naming a dedicated method per button, a layout can set android:onClick to this one handler and put the entry number in android:tag. Android looks up onClick targets by name with a single View parameter. The public overload therefore satisfies the binding, and the private int overload with the same name does not interfere. A tag declared in XML arrives as a String, but code may set an Integer. So an Integer is used directly, and anything else non-null is trimmed and parsed. A tag that does not parse, or no tag at all, names no entry and does nothing. Crashing the menu over a layout typo would be worse than a dead button, and this matches how showInterstitialAd already skips silently rather than fail.

I considered a switch statement inside one handler. It would still spread the mapping over fifteen cases and gain nothing over the table. I also considered keeping the kkN bodies and adding the tag handler beside them, but then the mapping would live in two places that could disagree, which is the very problem I am fixing. Routing both paths through the one table is the point.

A few concrete cases. Today a tap on a button bound to kk10 runs AdViewHelper.openActivity(this, MbGp10.class). Afterwards kk10 calls openEntry(10), which passes the bounds check because 10 lies between 1 and 15, reads index 9 of the table, and passes MbGp10.class to the same helper. The user sees the same screen. A button with onClick set to the tag handler and tag "7" parses to 7, reads index 6, and opens MbGp7. A tag of " 3 " with stray spaces becomes 3 after trimming. A tag of "16" parses but fails the upper bound and is ignored. A tag of "abc" throws NumberFormatException inside the handler, which is caught, and nothing opens.

The null view case needs a moment of thought. The kkN methods ignore their argument, so a null view never mattered to them, and they still never touch it. The tag handler reads view.getTag(), so it assumes a real view. That is always true when the framework dispatches a click, and I am not adding a guard for a call nobody makes.

The ad code is untouched. onCreate still builds the banner request, creates the interstitial, sets its unit id, loads it and attaches Gp2AdListener. showInterstitialAd keeps its isLoaded check, which Gp2AdListener relies on when it calls into the activity. Another screen launches this activity by class through an Intent, and nothing about that changes either.

Two comments become wrong and have to be mended. The header comment says each entry is handled by one kkN method that opens the matching screen. It will now say that entries are looked up by position in one table, reached either through a kkN method or through the tag-driven handler. The Javadoc above the handlers says kk1 through kk15 open MbGp1 through MbGp15 in order. It will say that kkN opens entry N of the table, which still lands on MbGpN. The table itself gets a short comment saying positions count from 1 and what adding an entry involves.

A test should pin down three things. For every N from 1 to 15, calling kkN starts an activity whose component is MbGpN, which guards against the table order drifting from the method names. The tag handler with a String tag "5" and with an Integer tag 5 both start MbGp5. Tags of "0", "16", "x" and no tag start nothing. A Robolectric-style check of the next started intent would cover all of these without touching the ad code.

The visible behaviour for current users is identical. The only addition a layout author notices is the shared handler that takes the entry number from the tag. The gain is that the order of the fifteen screens now lives in one list, so it can be read at a glance and cannot be mistyped in one handler and not another.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of fifteen entries, each handled by one kkN method that opens the matching MbGpN
- * activity through the shared helper, and loads a banner and an interstitial ad. The handlers hold
+ * Shows a menu of fifteen entries and loads a banner and an interstitial ad. Every entry is looked
+ * up by its position in one ordered destination table, whether it is reached through its kkN method
+ * or through the tag-driven handler, and opened through the shared helper. The handlers hold
  * no state; the only state is the interstitial created in onCreate and read by showInterstitialAd.
  */
 package com.soltalor.robiapps;
@@ -8,8 +9,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.MobileAds;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ussd.Gp2AdListener;
 
@@ -22,67 +28,118 @@
 public class Gp2 extends AppCompatActivity {
 
     /**
+     * Destinations of the menu entries in menu order. Positions count from 1, so entry N opens the
+     * class at index N - 1. Adding an entry means adding its class at the end of this list.
+     */
+    private static final List<Class<? extends Activity>> ENTRY_DESTINATIONS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(
+                    MbGp1.class,
+                    MbGp2.class,
+                    MbGp3.class,
+                    MbGp4.class,
+                    MbGp5.class,
+                    MbGp6.class,
+                    MbGp7.class,
+                    MbGp8.class,
+                    MbGp9.class,
+                    MbGp10.class,
+                    MbGp11.class,
+                    MbGp12.class,
+                    MbGp13.class,
+                    MbGp14.class,
+                    MbGp15.class));
+
+    /**
+     * Opens the destination of the entry at the given position, counting from 1. A position outside
+     * the table names no entry and is ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 1 || position > ENTRY_DESTINATIONS.size()) {
+            return;
+        }
+        AdViewHelper.openActivity(this, ENTRY_DESTINATIONS.get(position - 1));
+    }
+
+    /**
+     * Shared handler for android:onClick: the clicked view's tag holds the entry position, either as
+     * an Integer or as text such as "7". A view without a usable tag opens nothing.
+     */
+    public void openEntry(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            openEntry(((Integer) tag).intValue());
+        } else if (tag != null) {
+            try {
+                openEntry(Integer.parseInt(tag.toString().trim()));
+            } catch (NumberFormatException ignored) {
+                // A tag that is not a number names no entry.
+            }
+        }
+    }
+
+    /**
      * Each kkN handler has the public void (View) form that a layout's android:onClick attribute
-     * can bind to; the view is ignored, and kk1 through kk15 open MbGp1 through MbGp15 in order.
+     * can bind to; the view is ignored, and kkN opens entry N of the destination table, so kk1
+     * through kk15 open MbGp1 through MbGp15 in order.
      */
     public void kk1(View view){
-        AdViewHelper.openActivity(this, MbGp1.class);
+        openEntry(1);
     }
 
     public void kk2(View view){
-        AdViewHelper.openActivity(this, MbGp2.class);
+        openEntry(2);
     }
 
     public void kk3(View view){
-        AdViewHelper.openActivity(this, MbGp3.class);
+        openEntry(3);
     }
 
     public void kk4(View view){
-        AdViewHelper.openActivity(this, MbGp4.class);
+        openEntry(4);
     }
 
     public void kk5(View view){
-        AdViewHelper.openActivity(this, MbGp5.class);
+        openEntry(5);
     }
 
     public void kk6(View view){
-        AdViewHelper.openActivity(this, MbGp6.class);
+        openEntry(6);
     }
 
     public void kk7(View view){
-        AdViewHelper.openActivity(this, MbGp7.class);
+        openEntry(7);
     }
 
     public void kk8(View view){
-        AdViewHelper.openActivity(this, MbGp8.class);
+        openEntry(8);
     }
 
     public void kk9(View view){
-        AdViewHelper.openActivity(this, MbGp9.class);
+        openEntry(9);
     }
 
     public void kk10(View view){
-        AdViewHelper.openActivity(this, MbGp10.class);
+        openEntry(10);
     }
 
     public void kk11(View view){
-        AdViewHelper.openActivity(this, MbGp11.class);
+        openEntry(11);
     }
 
     public void kk12(View view){
-        AdViewHelper.openActivity(this, MbGp12.class);
+        openEntry(12);
     }
 
     public void kk13(View view){
-        AdViewHelper.openActivity(this, MbGp13.class);
+        openEntry(13);
     }
 
     public void kk14(View view){
-        AdViewHelper.openActivity(this, MbGp14.class);
+        openEntry(14);
     }
 
     public void kk15(View view){
-        AdViewHelper.openActivity(this, MbGp15.class);
+        openEntry(15);
     }
 
     //adView
